The Sybase to DM7 transformer makes two choices that calling code cannot influence. Every data copy goes to this plugin's own copy task, and every table that is new at the destination gets comment transfer switched on. A migration that needs other handling for a single table, or other default strategies, has to subclass the transformer. Let calling code alter both choices on one transformer: supply its own task for chosen items, still with access to the standard task, and adjust the default table strategies. A transformer that nobody has adjusted must behave as it does today.

The transformer for this pair settles two things by itself. In createTask it compares taskType with TaskType.COPY_DATA, and data copies use the plugin's CopyDataTask, while every other type is built by the base class. In getTableDefaultTransformStrategies it takes the base list and, when destTableExist is false, appends a comment strategy switched on. Both choices sit in method bodies, so nothing outside the class can alter them.

That is sensible as a default and awkward for a real migration. Sybase schemas tend to contain one or two tables that deserve a different copy: a huge log table that should be sampled, say, or one whose rows need reshaping. Today the only way to treat such a table differently is to subclass Transformer and override createTask, and to do the same again for the strategies if comments are unwanted. Two independent adjustments then have to be combined through inheritance, which is clumsy.

I want an extension point that belongs to one transformer object. A nested public interface, Customizer, has one method for each of the two choices: createTask, which may supply a task, and adjustTableStrategies, which may alter the default list. Code that holds the transformer adds a customizer through addCustomizer and can take it out through removeCustomizer. Keeping both hooks in one interface fits, because someone who replaces a table's copy will often want to change its defaults too.

The narrower alternative is a pair of switches, one for comments and one for the copy task. I reject it because the copy switch would apply to every table at once, and the useful case is a single table. A map from task type to builder is closer, but it has the same flaw unless a builder can decline. Once declining is allowed, the map gains little over a plain list whose members look at taskType themselves.

Declining is therefore part of the contract. A customizer's createTask returns null when it has no opinion on the item, and the next customizer is asked. The first one that returns a task wins, and if all decline, the standard choice applies. Order is the order of adding, so earlier customizers take precedence for tasks. For strategies every customizer runs, each seeing what the previous ones left behind.

There is a trap in wrapping. A customizer may well want the ordinary copy task with something around it, and the obvious call is transformer.createTask. That would ask the same customizer again for the same item and recurse without end. So the present decision moves into a public method, createBuiltInTask, which never consults customizers. The customizer receives the transformer as its first argument, so the standard task is one call away, and the COPY_DATA comparison stays exactly as it is.

Take a table item with taskType equal to TaskType.COPY_DATA. Today createTask goes straight to the comparison and the result is a CopyDataTask. With no customizers the new loop runs zero times and createBuiltInTask reaches the same comparison, so the result is of the same kind. With a customizer that answers only for that table, the caller gets the customizer's task, while the same request for any other table yields null from it and falls through to CopyDataTask.

For the strategies, suppose the base class returns two entries, a and b. With destTableExist false the present result is a, b and the comment strategy; with true it is just a and b. Both stay so when nobody has added a customizer. If one is present and removes the last entry for new tables, the first case becomes a and b. Since the comment strategy is appended at the end, the first customizer always finds it in last place, which also makes it easy to swap for one built with false.

The list handed to customizers needs care. The present code already appends to the base list when the table is new, so that list is evidently safe to extend in that case. For an existing table the base result is returned untouched, and I don't want to assume it is modifiable or private to this call. So the customizers work on a new ArrayList holding the same entries. The copy is shallow: the StrategyConfig objects are the base's own, and a customizer should replace an entry rather than alter it in place.

I make that copy only when there is at least one customizer. Without any, the method returns the very list it returns today, so even a caller that cares about the identity of the list sees no change. The existing comments there say that the list is handed back and that an existing table keeps the base defaults. Both become too strong once customizers exist, so they have to be reworded.

Tasks are probably created on a worker thread while a window thread configures the transformer, though that still has to be checked. A CopyOnWriteArrayList settles the matter cheaply: a loop already under way sees the list as it was when the loop began, and a customizer may even remove itself while being asked. The list will be tiny and rarely changed, so the copying on write costs nothing worth counting.

Some smaller edges remain. addCustomizer rejects null with an IllegalArgumentException, because a null entry would otherwise surface much later, in the middle of a transfer. Adding the same object twice is allowed and means that its strategy adjustment runs twice; removeCustomizer takes out one occurrence and reports whether it found any. An exception thrown by a customizer's createTask simply propagates, as createTask already declares Exception.

Compatibility rests on construction staying as it is. Callers build this transformer with no arguments and pass it on, for instance to a database page, and no constructor is introduced, so that keeps working. The customizers are instance state rather than static, so a customizer for one migration can't leak into another transformer in the same process. The file header and the class description should mention the new ability, since they summarise how tasks and default strategies are decided.

Tests should pin the untouched transformer first: a COPY_DATA request gives a CopyDataTask, and the comment strategy is appended only for new tables. Then, with two customizers, the first non-null task should win and a null should pass the item on. A customizer that calls createBuiltInTask must return without recursion. For strategies, a test should check that changes apply in the order of adding, that they reach existing tables too, and that after removeCustomizer the defaults are back.

@@ -2,7 +2,8 @@
  * Plugs the Sybase-to-DM7 pair into the common transformer machinery. It returns Sybase and DM7
  * dialects and database services for the two sides, a Sybase-to-DM dialect adapter, and this
  * plugin's wizard class name. Task creation goes to the base class except for copying data. The
- * default table strategies gain comment transfer when the destination table is new.
+ * default table strategies gain comment transfer when the destination table is new. Customizers
+ * added to a transformer can replace single tasks and adjust those default strategies.
  */
 package com.norrolix.dts.plugin.sybase.dm7.transformer;
 
@@ -27,11 +28,16 @@
 import com.norrolix.dts.plugin.sybase.dm7.dialect.SybaseDmDialectAdapter;
 import com.norrolix.dts.plugin.sybase.dm7.task.CopyDataTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Transformer with Sybase as the source and DM7 as the destination. The id and the types 11 and
  * 1 match the Comparator and Estimater of the sybase.dm7 plugin.
+ * <p>
+ * The choice of task and the default table strategies can be altered for one transformer by adding
+ * a {@link Customizer}. Without any customizer the built-in choices apply.
  */
 public class Transformer extends ToDmTransformer {
     /**
@@ -41,6 +47,25 @@
     private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.sybase.dm7.gui.wizard.TransformWizard";
 
     /**
+     * Alters the choices of one transformer without a subclass. It is asked for each task, until
+     * one customizer supplies it, and for each list of default table strategies.
+     */
+    public interface Customizer {
+        /**
+         * Builds the task for an item, or returns null to leave the item to the next customizer
+         * and finally to the built-in choice. To wrap the built-in task, call createBuiltInTask on
+         * the transformer; its createTask would ask this customizer again.
+         */
+        ITask createTask(Transformer transformer, BaseItem transformItem, int taskType) throws Exception;
+
+        /**
+         * Adds, removes or replaces default strategies of a table. The list is a copy that may be
+         * changed freely; for a new table the comment strategy is already in it.
+         */
+        void adjustTableStrategies(List<StrategyConfig> strategies, boolean destTableExist);
+    }
+
+    /**
      * There is one dialect and one service per side, created with the transformer and returned as
      * they are by the getters below.
      */
@@ -48,6 +73,12 @@
     private Dialect destDialect = new Dm7Dialect();
     private IDbService sourceService = new SybaseDbService();
     private IDbService destService = new Dm7DbService();
+
+    /**
+     * The customizers in the order they were added. The list may change while a task is being
+     * created; a running loop keeps the state it started with.
+     */
+    private final List<Customizer> customizers = new CopyOnWriteArrayList<Customizer>();
 
     @Override
     public Category getCategory() {
@@ -94,8 +125,39 @@
         return destDialect;
     }
 
+    /**
+     * Adds a customizer behind those already present. It affects this transformer only.
+     */
+    public void addCustomizer(Customizer customizer) {
+        if (customizer == null) {
+            throw new IllegalArgumentException("customizer must not be null");
+        }
+        customizers.add(customizer);
+    }
+
+    /**
+     * Takes a customizer out again and tells whether it was present.
+     */
+    public boolean removeCustomizer(Customizer customizer) {
+        return customizers.remove(customizer);
+    }
+
     @Override
     public ITask createTask(BaseItem transformItem, int taskType) throws Exception {
+        // The first customizer that supplies a task decides; null passes the item on.
+        for (Customizer customizer : customizers) {
+            ITask task = customizer.createTask(this, transformItem, taskType);
+            if (task != null) {
+                return task;
+            }
+        }
+        return createBuiltInTask(transformItem, taskType);
+    }
+
+    /**
+     * Creates the task this plugin uses by itself, without asking any customizer.
+     */
+    public ITask createBuiltInTask(BaseItem transformItem, int taskType) throws Exception {
         // Data copies use this plugin's Sybase-specific CopyDataTask; every other task type is
         // built by the base class.
         if (taskType == TaskType.COPY_DATA) {
@@ -117,13 +179,21 @@
     @Override
     public List<StrategyConfig> getTableDefaultTransformStrategies(boolean destTableExist) {
         // Starts from the base class's defaults for the same flag; the returned list is extended
-        // in place and handed back.
+        // in place and, without customizers, handed back.
         List<StrategyConfig> strategies = super.getTableDefaultTransformStrategies(destTableExist);
         if (!destTableExist) {
             // Only a table that will be created at the destination gets the comment strategy,
-            // switched on; an existing table keeps the base defaults.
+            // switched on; an existing table starts with the plain base defaults.
             strategies.add(ObjectStrategyConfigs.newStrategy(ObjectStrategyConfigs.comment, true));
         }
-        return strategies;
+        if (customizers.isEmpty()) {
+            return strategies;
+        }
+        // Customizers work on a copy, so the base class's list never sees their changes.
+        List<StrategyConfig> adjusted = new ArrayList<StrategyConfig>(strategies);
+        for (Customizer customizer : customizers) {
+            customizer.adjustTableStrategies(adjusted, destTableExist);
+        }
+        return adjusted;
     }
 }
